When a brand has no translation for a settings app-menu title, the text that comes back can be the localisation key itself. The menu then shows a row reading something like SETTINGS_APP_MENU_PUSH_NOTIFICATIONS. Only blank titles are dropped today, and callers cannot filter such rows themselves, because the entries they receive do not say which key a title came from. Let a caller of the app menu ask for rows whose title is still the raw key to be left out, for every entry alike. Callers who do not ask must get exactly the menu they get now, in the same order.

The menu is assembled from two kinds of rows. Display settings, push notifications and e-paper are each built by their own chain: look up the title, keep it if it is not blank, wrap it in a MenuItemComponent, append it. The fixed rows go through a filter and a map over appMenuItems. In all four places the only thing that can reject a title is isNotBlank.

That check handles a translation that exists but is empty. It does nothing about a title that is identical to the key used to look it up, and the comment above the fixed rows says as much: a title equal to its key is kept. The localisation service probably hands the key back when it has no entry for it, which is a common convention, but that still has to be checked in the service. Whatever the cause, if the text equals the key, the user sees an identifier in capitals and underscores.

The natural objection is that a caller could filter the list afterwards. It cannot do that cleanly. A MenuItemComponent built here carries an id, a type, a title and a style, but not the title key. To recognise a raw key the caller would have to repeat the key strings or guess from the shape of the text. The key and the resolved title are only side by side at the moment the row is built, so the decision belongs here.

I do not want to make this the rule for everyone. Dropping a row hides a setting, and a brand with a missing translation might prefer an ugly but working row to none at all, especially for something like notification preferences. So it becomes a Boolean parameter on getAppMenu, omitUntranslated, with false as its default. The settings repository calls getAppMenu() with no arguments and returns the result directly, so it keeps compiling and keeps its present list.

The constructor does not need to change either. A constructor flag would be the other obvious home for the option, but the class is created through the dependency container, and a plain Boolean there would need a binding of its own. It would also fix the choice for the whole lifetime of the instance, while the question is really about one request for the menu. A parameter on the call is smaller and more precise.

The next question is where the comparison goes. Adding a second takeIf to three chains and a second condition to the filter would work, but it would state one rule four times, and a later entry could easily miss it. I prefer one function that turns an id and a title key into a MenuItemComponent or null, with both title checks inside it. The four places then only say which row they want and under which brand conditions.

I make that function local to getAppMenu rather than a private member. It needs styleFactory and the new flag, and both are already in scope there. A member would have to take the style factory as an argument, which means naming its type and importing it for no benefit. Being local, buildMenuItem also makes plain that every row in one call uses the same style factory and the same setting of the flag.

The checks run in order: the blank test first, then takeUnless with omitUntranslated and an equality test against titleKey. With the flag off, the second step never rejects anything, so the outcome is decided by isNotBlank alone, exactly as at present. I use plain equality with the key, not a guess such as "contains only capitals and underscores". A legitimate title could be all capitals, and guessing would remove rows that are perfectly readable.

Take the push notifications row with the service returning "SETTINGS_APP_MENU_PUSH_NOTIFICATIONS" for that same key. Today the text is not blank, so a component is appended whose title is that string. Under the new code a plain getAppMenu() does the same, while getAppMenu(omitUntranslated = true) gets null from buildMenuItem and appends nothing. If the service returns "Push notifications", the row is present with that title in both cases. If it returns an empty string, the row is absent in both cases.

The e-paper row shows that the brand conditions stay in front of the title checks. For a brand with e-paper capabilities and the MinolixV2 provider, a lookup of SETTINGS_APP_MENU_EPAPER that returns its own key gives a raw row today and, with the option on, no row. For any other provider the lookup is never reached, with or without the option. The same goes for display settings when hasDarkModeCapabilities is false.

The fixed rows gain something small along the way. At present the filter looks the title up, and the map looks it up again for each row that survives. With mapNotNull over buildMenuItem each item is resolved once, and the text that was checked is the text that is shown. That matters more now that the check compares content: testing one lookup and displaying another would be a weak guarantee. The list order is kept because mapNotNull walks the items in sequence, and they are still added last. The only side effect is fewer calls to the localisation service, which a test that counts lookups exactly would notice.

If every title comes back as its key and the option is on, the result is an empty list. That is consistent with what the method already does when no title resolves to non-blank text, so a caller needs no new case for it, but I say so in the parameter's documentation. Several comments also stop being accurate: the one describing the double lookup, the one saying a title equal to its key is kept, the one calling the blank check the only reason push notifications can be missing, and the header's summary of when a row is dropped. They have to follow the code.

The tests should pin the default first: with a service that echoes keys, getAppMenu() still returns rows titled with those keys. Then the same service with omitUntranslated = true should give an empty list for a brand with dark mode, e-paper capabilities and MinolixV2, which covers all four places at once. A mixed case is worth having as well, with one conditional row and one fixed row untranslated and the rest translated, asserting the ids that remain and their order. Blank titles should be absent under both settings.

Nothing turns the option on yet. The repository would have to pass it, and whether it should do so for all brands is a product decision that can be made separately. What this gives is a way to ask, with one rule applied to every row, and no difference in the menu for anyone who does not.

@@ -2,7 +2,8 @@
  * Builds the settings screen's app-menu entries as MenuItemComponent values, each typed
  * APP_MENU_ITEM and styled with the Nav2 AppLink style. Brand info decides whether the
  * display-settings and e-paper entries are considered, and any entry, including the fixed cookie,
- * feedback and tech-info rows, is dropped when its localised title is blank. Entries are appended
+ * feedback and tech-info rows, is dropped when its localised title is blank. On request, entries
+ * whose title is still the raw localisation key are dropped as well. Entries are appended
  * in a fixed order: display settings, push notifications, e-paper, then the three fixed rows in
  * list order. The style factory and brand info use cases are executed on each call.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Pairs a menu id with the localisation key of its title; the title itself is only looked up
-     * when the list is filtered and mapped.
+     * when the entry is built.
      */
     private data class AppMenuItem(
         val id: String,
@@ -42,8 +43,12 @@
      * Returns an empty list when no title resolves to non-blank text; with dark mode off, a
      * non-MinolixV2 provider and every key translated, the result has four entries: push
      * notifications, cookie preferences, feedback, tech info.
+     *
+     * @param omitUntranslated when true, entries whose title equals its localisation key are left
+     * out too, so the list is also empty when no key is translated; when false, they are kept and
+     * show the key.
      */
-    internal fun getAppMenu(): List<MenuItemComponent> {
+    internal fun getAppMenu(omitUntranslated: Boolean = false): List<MenuItemComponent> {
         val appMenuItems = listOf(
             AppMenuItem(
                 id = AppMenuId.COOKIE_PREFERENCES.rawValue,
@@ -66,17 +71,17 @@
         val styleFactory = getStyleFactoryUseCase.execute()
         val brandInfo = getBrandInfoUseCase.execute()
 
-        val result = mutableListOf<MenuItemComponent>()
         /**
-         * The title goes through takeIf and let, so a blank translation yields null and the also
-         * block never appends anything.
+         * Looks the title up once and builds the entry, or yields null when the entry has to be
+         * left out: its title is blank, or it is still the raw key and omitUntranslated is set.
          */
-        if (brandInfo.hasDarkModeCapabilities) {
-            localisationService.getLocalisedString("SETTINGS_APP_MENU_DISPLAY_SETTINGS")
+        fun buildMenuItem(id: String, titleKey: String): MenuItemComponent? =
+            localisationService.getLocalisedString(titleKey)
                 .takeIf { it.isNotBlank() }
+                ?.takeUnless { omitUntranslated && it == titleKey }
                 ?.let { title ->
                     MenuItemComponent(
-                        id = AppMenuId.DARK_MODE.rawValue,
+                        id = id,
                         type = MenuComponentType.APP_MENU_ITEM,
                         data = MenuItemData(
                             title = title
@@ -84,74 +89,45 @@
                         style = styleFactory.nav2Style(type = StyleType.Nav2.AppLink)
                     )
                 }
-                ?.also {
-                    result += it
-                }
+
+        val result = mutableListOf<MenuItemComponent>()
+        /**
+         * A left-out entry comes back as null, so the also block never appends anything for it.
+         */
+        if (brandInfo.hasDarkModeCapabilities) {
+            buildMenuItem(
+                id = AppMenuId.DARK_MODE.rawValue,
+                titleKey = "SETTINGS_APP_MENU_DISPLAY_SETTINGS"
+            )?.also { result += it }
         }
 
         /**
-         * Added regardless of brand capabilities; only the blank-title check can leave it out.
+         * Added regardless of brand capabilities; only the title checks can leave it out.
          */
-        localisationService.getLocalisedString("SETTINGS_APP_MENU_PUSH_NOTIFICATIONS")
-            .takeIf { it.isNotBlank() }
-            ?.let { title ->
-                MenuItemComponent(
-                    id = AppMenuId.NOTIFICATION_PREFERENCES.rawValue,
-                    type = MenuComponentType.APP_MENU_ITEM,
-                    data = MenuItemData(
-                        title = title
-                    ),
-                    style = styleFactory.nav2Style(type = StyleType.Nav2.AppLink)
-                )
-            }
-            ?.also {
-                result += it
-            }
+        buildMenuItem(
+            id = AppMenuId.NOTIFICATION_PREFERENCES.rawValue,
+            titleKey = "SETTINGS_APP_MENU_PUSH_NOTIFICATIONS"
+        )?.also { result += it }
 
         /**
          * The e-paper entry needs both e-paper capabilities and the MinolixV2 provider; other
          * providers get no entry here.
          */
         if (brandInfo.hasEPaperCapabilities && brandInfo.epaperProvider == EpaperProvider.MinolixV2) {
-            // Same blank-title gate as the other conditional entries, so a MinolixV2 brand with no
-            // translated title still gets no e-paper row.
-            localisationService.getLocalisedString("SETTINGS_APP_MENU_EPAPER")
-                .takeIf { it.isNotBlank() }
-                ?.let { title ->
-                    MenuItemComponent(
-                        id = AppMenuId.EPAPER.rawValue,
-                        type = MenuComponentType.APP_MENU_ITEM,
-                        data = MenuItemData(
-                            title = title
-                        ),
-                        style = styleFactory.nav2Style(type = StyleType.Nav2.AppLink)
-                    )
-                }
-                ?.also {
-                    result += it
-                }
+            // Same title checks as the other conditional entries, so a MinolixV2 brand with a blank
+            // title still gets no e-paper row.
+            buildMenuItem(
+                id = AppMenuId.EPAPER.rawValue,
+                titleKey = "SETTINGS_APP_MENU_EPAPER"
+            )?.also { result += it }
         }
 
         /**
-         * The fixed rows come last and keep their list order; here only a blank title removes a
-         * row, and a title equal to its key is kept.
+         * The fixed rows come last and keep their list order; they pass the same title checks as
+         * the entries above.
          */
         result += appMenuItems
-            .filter {
-                // Each surviving item is looked up again in map, so its key is resolved twice per
-                // kept row.
-                localisationService.getLocalisedString(it.titleKey).isNotBlank()
-            }
-            .map {
-                MenuItemComponent(
-                    id = it.id,
-                    type = MenuComponentType.APP_MENU_ITEM,
-                    data = MenuItemData(
-                        title = localisationService.getLocalisedString(it.titleKey)
-                    ),
-                    style = styleFactory.nav2Style(type = StyleType.Nav2.AppLink)
-                )
-            }
+            .mapNotNull { buildMenuItem(id = it.id, titleKey = it.titleKey) }
 
         /**
          * The mutable list is returned typed as List, so callers get a read-only view of the same
